The `invoke` switch in SemanticsAction runs two unrelated families through one flat list of fourteen cases. Codes 0 to 7 act on a q2.l_2 receiver. The other codes throw or return a value. Cases 2 and 3 are copies of each other, and so are 5, 6 and 7. The codes the two extra constructors pick, 8 and 11, appear only as bare numbers. Restructure the dispatch so each family is handled on its own, without the repeated bodies, and so the special codes have names. Every code must behave exactly as it does now.

Today `invoke` reads `this.type` into a local and switches over it. Cases 0 to 7 all start the same way: they cast `obj` to `q2.l_2` and pass it to `l8.Intrinsics.e` with a receiver name. Most use "$this$semantics". Case 4 alone uses "$this$clearAndSetSemantics". After the check, case 0 calls `q2.x_2.c` with a fixed string literal, case 1 calls `q2.x_2.b`, and cases 5, 6 and 7 each call `q2.x_2.d`. All eight return `w7.Unit.INSTANCE` through the `unit` local. Cases 2 and 3 have identical bodies, as do 5, 6 and 7, because each repeats the cast, the check and any call in full.

The remaining cases have nothing to do with a receiver. Case 8 always throws. Cases 9 and 13 unbox an Integer. Cases 10 and 12 read two Numbers from a List. Case 11 casts to `a0.k1_2` and returns Unit. The default unboxes an Integer and returns -1. Because both families sit in one switch, the flat list hides where the receiver family ends. A reader has to scan every case to see that 0 through 7 share one protocol and 8 onward share none of it.

The two extra constructors make this worse. One sets `this.type = 11` and the other `this.type = 8`. Nothing links those numbers to the case labels except the constructor javadocs. If anyone renumbers the switch, the constructors silently point at the wrong branch.

My plan is to make `invoke` a small dispatcher. If the code lies between a first and last semantics bound, 0 and 7 as private constants, it casts `obj` to `q2.l_2` and hands it to a private static `invokeSemantics`. Any other code, including negatives and everything from 8 up, goes to a private static `invokeValue` that keeps the current switch for the non-receiver cases unchanged. I also add private constants for code 4, the clearAndSet one, for code 8, which always throws, and for code 11, the scope code. The two constructors and the matching case labels then use these names instead of literals.

Inside `invokeSemantics` the receiver check moves to the top and runs once. The only variation is the name string, chosen with a comparison against the clearAndSet constant. After that, a switch makes at most one `q2.x_2` call: 0 to `c` with the literal, 1 to `b`, and 5, 6 and 7 fall through together to `d`. The default arm covers 2, 3 and 4, which only check the receiver. The method returns `w7.Unit.INSTANCE`. The string literal passed in case 0 moves with its call character for character.

I prefer this to only collapsing the duplicate cases with fall-through inside the existing switch. That would remove some repetition, but the two families would still share one switch and one `unit` local. It also would not give the receiver check a single home. I also considered an enum in place of the int, which the grouping invites. But `type` is a public final int field and the public constructor takes an int. Other code probably builds instances with literal codes and may read the field, so an enum would break compatibility. Private int constants keep every public name and signature as it is.

The order of operations has to stay exactly as it is, because the exceptions are observable. Today a receiver case first casts `obj` and only then calls `Intrinsics.e`. A wrong type therefore fails with ClassCastException before any name check. A null passes the cast and reaches `Intrinsics.e` with the case's receiver name. In the new code the cast happens in `invoke`, before `invokeSemantics` is entered, and the check is the first statement inside it. Both outcomes are the same. The check still comes before the `q2.x_2` call in every case, as it does now.

The range test has to be inclusive at both ends. Code 0 and code 7 must reach the receiver handler. Code 8 and -1 must not. With `type >= FIRST_SEMANTICS_TYPE && type <= LAST_SEMANTICS_TYPE` and bounds 0 and 7, that holds. Negative codes and codes from 14 up still land in the default of the value switch, so the comment that says they return a boxed -1 stays true.

For an example, take an instance built with code 6 and invoked with some receiver r. Today case 6 casts r, checks it under "$this$semantics", calls `q2.x_2.d(r)` and returns Unit. Under the new lines, 6 passes the range test, `invokeSemantics` checks r under "$this$semantics" because 6 is not the clearAndSet code, falls through from 6 to the `d` call, and returns Unit. Invoking the same instance with a List throws ClassCastException at the cast, before and after.

A second example: code -3 invoked with Integer 7. Today the switch finds no label and the default returns -1. Under the new lines, -3 fails the range test, goes to `invokeValue`, finds no label there either, and returns -1. Code 4 with null still calls `Intrinsics.e(null, "$this$clearAndSetSemantics")`, which is the same call as before.

The value switch keeps its own `unit` local, because case 11 still returns it. Its case 8 and case 11 labels become the named constants. The header comment already describes the split by code, so it stays accurate. I add one sentence saying which handler each range goes to. The constructor javadocs still speak of case 11 and type 8, and the constants keep those values, so the javadocs stay true.

A test should cover every code from 0 to 13 plus one negative code and one above 13. For each receiver code, it should record which `q2.x_2` method is called and which receiver name reaches `Intrinsics.e`, including the clearAndSet name for 4. It should also check that codes 2 and 3 make no call. For the value codes, the test should pin the boxed -1, the truncated pairs for 10 and 12, and the throw for 8. It should also check that the constructors taking `f3.e_2` and `(int, y.p_2)` still yield types 8 and 11.

@@ -1,7 +1,8 @@
 /*
  * Runs the branch selected by type. Codes 0 to 7 check a q2.l_2 receiver, and some of them call a
  * q2.x_2 method on it. Code 8 always throws. The remaining codes return a value built from or
- * chosen regardless of an Integer, List or a0.k1_2 argument.
+ * chosen regardless of an Integer, List or a0.k1_2 argument. invoke sends codes 0 to 7 to one
+ * handler and every other code to another.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 public final class SemanticsAction implements k8.Function1 {
     public final int type;
 
+    private static final int FIRST_SEMANTICS_TYPE = 0;
+    private static final int CLEAR_AND_SET_TYPE = 4;
+    private static final int LAST_SEMANTICS_TYPE = 7;
+    private static final int ALWAYS_THROWS_TYPE = 8;
+    private static final int SCOPE_UNIT_TYPE = 11;
+
     public SemanticsAction(int type) {
         this.type = type;
     }
@@ -17,51 +24,46 @@
     @Override
     public Object invoke(Object obj) {
         int type = this.type;
+        if (type >= FIRST_SEMANTICS_TYPE && type <= LAST_SEMANTICS_TYPE) {
+            return invokeSemantics(type, (q2.l_2) obj);
+        }
+        return invokeValue(type, obj);
+    }
+
+    /**
+     * Handles codes 0 to 7. Every code checks the receiver first, under the name its builder uses,
+     * and then makes at most one q2.x_2 call before returning Unit.
+     */
+    private static Object invokeSemantics(int type, q2.l_2 receiver) {
+        l8.Intrinsics.e(receiver, type == CLEAR_AND_SET_TYPE ? "$this$clearAndSetSemantics" : "$this$semantics");
+        switch (type) {
+            case 0:
+                // The only code that passes text, a fixed string literal, to q2.x_2.c.
+                q2.x_2.c(receiver, "\u9884\u89c8\uff1a\u89c2\u81ea\u5728\u83e9\u8428\uff0c\u884c\u6df1\u822c\u82e5\u6ce2\u7f57\u871c\u591a\u65f6\uff0c\u7167\u89c1\u4e94\u8574\u7686\u7a7a\u3002");
+                break;
+            case 1:
+                q2.x_2.b(receiver);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                q2.x_2.d(receiver);
+                break;
+            default:
+                // Codes 2, 3 and 4 only check the receiver.
+                break;
+        }
+        return w7.Unit.INSTANCE;
+    }
+
+    /**
+     * Handles code 8, which always throws, and every code outside 0 to 7, which returns a value
+     * built from or chosen regardless of the argument.
+     */
+    private static Object invokeValue(int type, Object obj) {
         w7.Unit unit = w7.Unit.INSTANCE;
         switch (type) {
-            case 0: {
-                q2.l_2 receiver = (q2.l_2) obj;
-                l8.Intrinsics.e(receiver, "$this$semantics");
-                // Passes a fixed string literal to q2.x_2.c, whereas cases 5, 6 and 7 all make the
-                // same q2.x_2.d call.
-                q2.x_2.c(receiver, "\u9884\u89c8\uff1a\u89c2\u81ea\u5728\u83e9\u8428\uff0c\u884c\u6df1\u822c\u82e5\u6ce2\u7f57\u871c\u591a\u65f6\uff0c\u7167\u89c1\u4e94\u8574\u7686\u7a7a\u3002");
-                return unit;
-            }
-            case 1: {
-                q2.l_2 receiver = (q2.l_2) obj;
-                l8.Intrinsics.e(receiver, "$this$semantics");
-                q2.x_2.b(receiver);
-                return unit;
-            }
-            // Codes 2, 3 and 4 only check the receiver and return Unit.
-            case 2:
-                l8.Intrinsics.e((q2.l_2) obj, "$this$semantics");
-                return unit;
-            case 3:
-                l8.Intrinsics.e((q2.l_2) obj, "$this$semantics");
-                return unit;
-            case 4:
-                l8.Intrinsics.e((q2.l_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 5: {
-                q2.l_2 receiver = (q2.l_2) obj;
-                l8.Intrinsics.e(receiver, "$this$semantics");
-                q2.x_2.d(receiver);
-                return unit;
-            }
-            case 6: {
-                q2.l_2 receiver = (q2.l_2) obj;
-                l8.Intrinsics.e(receiver, "$this$semantics");
-                q2.x_2.d(receiver);
-                return unit;
-            }
-            case 7: {
-                q2.l_2 receiver = (q2.l_2) obj;
-                l8.Intrinsics.e(receiver, "$this$semantics");
-                q2.x_2.d(receiver);
-                return unit;
-            }
-            case 8:
+            case ALWAYS_THROWS_TYPE:
                 // getClass throws NullPointerException on null, and any other input reaches the
                 // ClassCastException, so every call with code 8 throws.
                 obj.getClass();
@@ -75,7 +77,7 @@
                 // y.v_2(5, 2).
                 return new y.v_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 11: {
+            case SCOPE_UNIT_TYPE: {
                 a0.k1_2 scope = (a0.k1_2) obj;
                 return unit;
             }
@@ -98,13 +100,13 @@
      * Index and state are not stored, so every instance made here runs case 11 and returns Unit.
      */
     public SemanticsAction(int index, y.p_2 state) {
-        this.type = 11;
+        this.type = SCOPE_UNIT_TYPE;
     }
 
     /**
      * The source argument is ignored and type is 8, so invoke on such an instance always throws.
      */
     public SemanticsAction(f3.e_2 source) {
-        this.type = 8;
+        this.type = ALWAYS_THROWS_TYPE;
     }
 }
